When the activity_ai_continue layout is incomplete, for example in a resource variant that leaves out a row, binding fails with an exception that names only the first id it could not find. Whoever fixes the layout has to rebuild and run it again to learn about the next missing view, one at a time. We want a way to check an already inflated view ahead of binding and get every required id that is absent, in one pass and by readable resource name, without throwing. Binding itself must behave exactly as it does today.

Today bind is the only place that knows which views this layout must contain. It searches fourteen ids in a fixed order inside the missingId block. Before each search it writes the id into id, and at the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException. That fail-fast shape suits binding, since a binding with a hole in it is useless. As a diagnostic it falls short. If both m_delete_ll and title are absent, the message names m_delete_ll only, and title shows up only after that view is restored.

The need is a query that answers "what would bind fail on?" for all required views at once and returns the answer as data. Binding should stay as it is. I want the ids written down once as a list the new check can walk, in the same order bind walks them. A private static int array next to the fields fits this, and a public static method loops over it. For each id that findViewById returns null for, the method collects rootView.getResources().getResourceName(id). That is the same conversion bind already uses for its message, so the names read alike in both places.

The code suggests another route: rewrite bind so it walks the array too and gathers every miss before it throws. I am not taking it. It would change the exception text callers may match on today, and it would tangle the typed local variables that bind needs to hand to the constructor. Nobody has asked for that behaviour to change. A separate method leaves bind, its order, its message and its ClassCastException on a non-LinearLayout root exactly as they are.

The cost is that the ids now live in two places, the array and the body of bind. I note this in a comment at the top of bind and in the comment on the array, so whoever next adds a view to the layout updates both. The file header describes the class's entry points, so it also gets a sentence about the new check. Without it the summary would be incomplete.

Some edge cases. The method returns an empty list when every lookup succeeds. It makes no promise about types. A view found under the right id but of the wrong class, such as a plain EditText where ChineseNumberEditText is expected, is not reported. bind would still fail on it with a ClassCastException. The same is true when the root is not a LinearLayout. I say so in the method's comment instead of pretending the check is complete. The list is a fresh ArrayList each call, so callers may keep or change it. getResourceName can itself throw for an id with no resource entry, but every id here comes from R.id, so that does not arise, just as it does not in bind today.

Take an inflated view missing m_delete_ll and title. bind throws NullPointerException with "Missing required view with ID: " followed by the full name of m_delete_ll, and that stays true. The new check on the same view returns a two-element list: first the full name of m_delete_ll, then that of title. m_delete_ll comes first because the array follows bind's order. Take a complete view instead. bind returns a binding as before, and the check returns an empty list.

No callers elsewhere use this class by name at the moment, so nothing outside needs to adapt. Adding a static method and a private constant leaves every existing signature untouched. The imports for ArrayList and List come from java.util. They sit after the project import, set apart by a blank line, apart from the android and androidx groups.

A test should inflate the layout, remove two required children, and assert that the check lists exactly those two names in lookup order. On the unmodified layout it should assert an empty list, and that bind then succeeds. A third case can pin down that bind still reports only the first missing id, so the two paths cannot drift apart unnoticed. A cheap guard against the duplication is a test that the array has fourteen entries, matching the constructor's fourteen child views.

@@ -4,7 +4,8 @@
  * bind, or passes an already inflated view straight to bind. bind looks up fourteen child views by
  * id in a fixed order. It builds the binding only when every one is found, and the first absent id
  * ends the lookup with an exception. getRoot returns the top-level view that the fields were found
- * under.
+ * under. findMissingViews checks an inflated view without binding it and lists every required id
+ * that is absent, not only the first one bind would stop at.
  */
 package com.bl.aippt.binding;
 
@@ -23,6 +24,9 @@
 import com.bl.aippt.R;
 import com.bl.aippt.widget.ChineseNumberEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAiContinueBinding implements ViewBinding {
   /**
    * The layout's top-level view, cast from the view given to bind; it is private and reached only
@@ -72,6 +76,15 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Every id that bind looks up, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom, R.id.ll_1, R.id.m_create_tv, R.id.m_delete_ll, R.id.m_example_rv,
+      R.id.m_input_et, R.id.m_mark_ll, R.id.m_mark_tv, R.id.m_number_ll, R.id.m_number_tv,
+      R.id.m_size_tv, R.id.m_theme_et, R.id.photo_fetch_ll, R.id.title
+  };
 
   /**
    * Private, so instances come only from bind, after every view has been found non-null.
@@ -129,9 +142,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of all views that bind requires but cannot find under
+   * rootView, in the order bind searches them. An empty list means every lookup would succeed; it
+   * does not check that the root is a LinearLayout or that each view has the expected type. Never
+   * throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityAiContinueBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
+    // On the first missing view, break out and report its id. The ids searched here must match
+    // REQUIRED_IDS, in the same order, so findMissingViews reports what bind would fail on.
     int id;
     // Each step writes the id it is about to search for into id first, so after a break id still
     // names the view that was not found. For example, if m_delete_ll is absent, the three lookups
